Reverse geocoding gives no address when the longitude lies outside -180 to 180, although such a value still names a real place. A point just past the antimeridian, such as 190 degrees, is the same meridian as -170, yet the lookup is refused and the listener gets null, as if the service had failed. A longitude that has run past the edge of the range should resolve like its ordinary equivalent. Longitudes already in range must be looked up exactly as they are now, and latitudes beyond the poles should still be refused.

The background step reads the longitude straight from params[1] and hands it unchanged to getFromLocation. The platform Geocoder documents that it throws IllegalArgumentException for a longitude below -180 or above 180. The catch clause treats that exception the same way as an IOException, and the comment above the call says that both leave addresses null. So a longitude that is merely written in another turn of the circle ends up indistinguishable from a network failure.

That outcome is wrong because longitude is periodic. Adding or subtracting 360 degrees does not move the point. Values past 180 probably arise when a coordinate comes from a map that has been panned across the antimeridian, or from arithmetic that adds an offset near Fiji or the Aleutians. Where exactly they come from in this program still has to be checked, but the task accepts any pair of doubles and should not lose a perfectly good location over its notation.

Take latitude -17.0 and longitude 190.0. Today the verbose line reports a Lon of 190.0, the Geocoder rejects the argument, and the result is null. With the wrap in place, 190.0 % 360.0 is 190.0, which is above 180, so 360 is subtracted and the lookup runs with -170.0. The verbose line then reports -170.0, which is what I want in the log, since it is the value the service is actually asked about.

A second example covers more than one turn in the other direction. For -550.0 the Java remainder keeps the sign of the dividend and gives -190.0, which is below -180, so 360 is added and the result is 170.0. Today that input is refused as well. Using the remainder first means a single correction is always enough, with no loop that would spin for a very large value.

I leave values already in range completely alone instead of running them through the arithmetic. That matters most at the ends: 180.0 and -180.0 are both legal and both stay as given, where a formula such as adding 180, taking a modulus and subtracting again would fold one into the other. It could also disturb the last digits of ordinary coordinates. Returning early guarantees that a lookup which works today is sent with the identical number.

Non-finite input needs a deliberate decision. An infinite longitude is refused at present because it is greater than 180 or less than -180. The remainder of an infinity is NaN, and NaN fails neither comparison, so wrapping it could slip a meaningless value past the range check. I therefore return infinities and NaN untouched, so they reach the Geocoder just as they do now. The early return has to name NaN and infinity explicitly, because the range comparison alone would let them fall through to the remainder.

Latitude gets no such treatment. A latitude of 95 is not another spelling of a valid latitude; reflecting it over the pole would also mean turning the longitude by half a circle, and it is far more likely to be a mistake, perhaps swapped arguments. It goes on being passed as it is, and the existing catch goes on handling the refusal. The comment by the call should say so, because after this change a rejected argument mostly points at the latitude.

I considered doing this in the caller. ReverseGeocoder creates the task with itself as the listener and receives the list in onAddressesResolved, so it could tidy the coordinates first. But the range restriction belongs to the Geocoder call, and the call lives here, so any other user of the task benefits too. Throwing a clearer error would not help either, since the point is resolvable. The constructor and the listener interface need no change.

Callers can notice two things. A finite longitude out of range can now produce a list, possibly an empty one, where it used to produce null, and that includes absurdly large numbers, which are reduced to some meridian instead of being refused. Also, an Address that comes back probably carries a longitude in the usual range, so code that compares it with the original 190.0 will see a number near -170.0. I state the wrapping in the class documentation so that neither comes as a surprise.

The arithmetic sits in a small static method with package visibility, so a plain unit test can reach it without a device. It should pin 190.0 to -170.0, -190.0 to 170.0, 540.0 to 180.0 and -550.0 to 170.0, check that 180.0, -180.0 and 0.0 come back unchanged, and confirm that NaN and both infinities pass through. A further check worth having is that the value just above 180 lands inside the range and not on the wrong side of -180.

@@ -20,8 +20,20 @@
 /**
  * An AsyncTask to reverse geocode points using the Android geocoding API. Returns the Address
  * which can be used to extract the locality, city, etc
+ * <p>
+ * The parameters are latitude and longitude in degrees, in that order. A finite longitude outside
+ * -180 to 180 is wrapped into that range before the lookup, so 190 is resolved as -170. The
+ * latitude is passed on as given, and one beyond a pole is refused by the Geocoder.
+ * </p>
  */
 public class ReverseGeocodeTask extends AsyncTask<Double,Void,List<Address>> {
+
+    // The longitudes that the Geocoder accepts, both ends included, in degrees.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Longitudes that differ by a whole number of turns lie on the same meridian.
+    private static final double FULL_TURN = 360.0;
 
     private GeocoderListener listener;
     private Context context;
@@ -73,13 +85,16 @@
         }
 
         double latitude = params[0];
-        double longitude = params[1];
+        // The Geocoder refuses a longitude outside its range even though it names a real place,
+        // for example when a point lies just past the antimeridian.
+        double longitude = wrapLongitude(params[1]);
 
         Logger.verbose("GeocoderWebServiceTask: Lat: " + latitude + ", Lon: " + longitude);
 
         try {
             // maxResults of 1 gives at most one address; the list can also be empty. IOException
-            // and IllegalArgumentException leave addresses null.
+            // and IllegalArgumentException leave addresses null. A finite longitude is in range
+            // by now, so a refused argument mostly means a latitude beyond a pole.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException | IllegalArgumentException e) {
             Logger.tag("remote-log-tag");
@@ -96,6 +111,35 @@
         return addresses;
     }
 
+    /**
+     * Wrap a longitude into the range that the Geocoder accepts
+     * @param longitude longitude in degrees, possibly one or more turns out of range
+     * @return the same meridian between -180 and 180. A value already in range, NaN and the
+     * infinities are returned unchanged
+     */
+    static double wrapLongitude(double longitude) {
+        // The remainder of an infinity is NaN, which would get past a range check, so values that
+        // are not finite are left for the Geocoder to judge.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+
+        // The remainder keeps the sign of the longitude and is less than one turn in size, so a
+        // single correction is enough.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < MIN_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+
+        return wrapped;
+    }
+
     @Override
     protected void onPostExecute(List<Address> addresses) {
 
